The database tests cannot always tell which row a write has touched. Every favourite they build has the same address and position, so a replacement that changed only the given name, or two favourites whose addresses got mixed up, would still pass. The trip test looks at the ids only once both updates have run, so two updates that swapped their trips would pass too. The tests should fail in these cases. They should also cover ordering a second immediate trip while an earlier ordered one is still stored. Existing checks must all stay.

The helper favourite takes only an id and a given name. It fills in everything else from constants: number 12, rue Jean Jaurès, 83000, Toulon, latitude 43.12 and longitude 5.93. Only the id, the given name and the placeId derived from the id can differ between two favourites. That is enough for counting rows, but it tells me little about what a row contains.

The replacement case shows the cost. The test stores Maison under id 7, then Bureau under id 3, then Maison (nouvelle) under id 7 again. Suppose addPlace kept the old row and updated only its given name. The stored latitude would still be 43.12 and the longitude 5.93, because the first Maison had those same values, and the two position checks would pass. The same goes for the rest of the address. The checks compare against values that were already there before the replacement, so they say nothing about whether it happened in full.

The need is therefore for the helper to accept an address and a position. I give it further parameters for the number, street, zip code, city, latitude and longitude, and each one defaults to the constant used today. A call such as favourite(7, "Maison (nouvelle)") still builds exactly the same place, and a test that needs two distinguishable favourites names only what differs. Writing out a PlaceModel by hand in the test would also work, but it would repeat the assignments the helper exists to hold.

Inside the apply block the new parameters have the same names as the model's properties, and a parameter takes precedence over the receiver's member. A bare number on the left-hand side would mean the parameter, which cannot be assigned. Each of these assignments therefore goes through this, as the id and the given name already do. The placeId keeps its present form, since it has no parameter and still follows from the id.

I have a choice about which of the two Maison entries gets the unusual address. I give it to the first one, the one that is meant to disappear: number 28, avenue des Palmiers, 83400 Hyères, 43.1205 and 6.1286. The replacement keeps the defaults. That way the expected values for the replaced row remain as they are, and no check has to be rewritten. They simply start to mean something. With the faulty replacement described above, the row would now read back 43.1205 where 43.12 is expected, and the tolerance of 0.0 makes that a failure.

Bureau gets its own number, street and position: 4, quai du Port, 43.118 and 5.931. It stays in Toulon, so its zip code and city are the default ones. I then read it back after the replacement and compare its given name, placeId, number, street and coordinates. This covers the opposite fault, where replacing the place with id 7 also disturbs its neighbour. I take it from the first position in the list, which relies on the favourites coming back in order of id, 3 before 7.

I also want the replaced row's number and city compared, since the helper sets them and they now differ between the two Maison entries. They should read back as 12 and Toulon. I expect both to be stored like the other address fields. If either turned out not to survive the round trip, that would be a genuine finding about the store and no reason to leave the check out.

The trip test has a similar blind spot. It adds a trip with id 0 and one with id -1, calls updateTrip with 1001 and updateBookingTrip with 1002, and only then reads the ids. If the two methods acted on each other's trip, the final list would still be 1001 and 1002. Reading the ids between the two calls settles it: the right behaviour leaves -1 and 1001 at that point, while the swapped one would leave 0 and 1001. The existing check after both updates stays in place.

The two trips also carry different fromStr values, and I could follow those through the updates instead. That would mean reading another column through raw SQL and tying the test to more of the table's layout. The ids alone already show which row was renamed, so the intermediate check through tripIds is the smaller and sufficient one.

One more case belongs with these: ordering again while an earlier ordered trip is still stored. I add a trip with id 0, update it to 1001, add another with id 0 and expect 0 and 1001. I then update to 1002 and expect 1001 and 1002. An updateTrip that renamed whatever row it found, and not just the one with id 0, would be caught here. I start this from a single kind of trip so that a failure points at updateTrip alone.

Finally, the opening comment describes how the tests begin from empty tables, and it is the natural place to say why the favourites in a test differ. Without that, someone tidying up later could easily reduce the calls to the defaults again and lose the point. I also leave a short comment on the helper to say when to pass an address.

@@ -2,6 +2,8 @@
  * Checks the app's SQLite store of favourite places and of trips in progress, reading rows back
  * both through the model methods and through raw SQL. Every test starts from empty tables, since
  * emptyDatabase fetches the database through getInstance and clears both tables before each one.
+ * Favourites written by one test differ in address and position, so that a write which lands on
+ * the wrong row, or replaces only part of one, is noticed.
  */
 package fr.calnofen.allexi.database
 
@@ -28,16 +30,26 @@
         db.writableDatabase.delete("current_trips", null, null)
     }
 
-    private fun favourite(id: Int, givenName: String) = PlaceModel().apply {
+    /** A test that stores several favourites passes an address and position to tell them apart. */
+    private fun favourite(
+        id: Int,
+        givenName: String,
+        number: String = "12",
+        street: String = "rue Jean Jaurès",
+        zipCode: String = "83000",
+        city: String = "Toulon",
+        latitude: Double = 43.12,
+        longitude: Double = 5.93
+    ) = PlaceModel().apply {
         this.id = id
         this.givenName = givenName
         placeId = "place-$id"
-        number = "12"
-        street = "rue Jean Jaurès"
-        zipCode = "83000"
-        city = "Toulon"
-        latitude = 43.12
-        longitude = 5.93
+        this.number = number
+        this.street = street
+        this.zipCode = zipCode
+        this.city = city
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     /**
@@ -51,9 +63,16 @@
 
     @Test
     fun favouritesAreReadBackAndReplacedByTheirId() {
-        db.addPlace(favourite(7, "Maison"))
-        db.addPlace(favourite(3, "Bureau"))
-        // A second place with id 7 replaces the first rather than adding a row.
+        db.addPlace(
+            favourite(
+                7, "Maison", number = "28", street = "avenue des Palmiers", zipCode = "83400",
+                city = "Hyères", latitude = 43.1205, longitude = 6.1286
+            )
+        )
+        db.addPlace(
+            favourite(3, "Bureau", number = "4", street = "quai du Port", latitude = 43.118, longitude = 5.931)
+        )
+        // A second place with id 7 replaces the first, address included, rather than adding a row.
         db.addPlace(favourite(7, "Maison (nouvelle)"))
 
         val places = db.allPlaces
@@ -68,6 +87,18 @@
         assertEquals(5.93, home.longitude, 0.0)
         // favourite never sets name, so it must read back as null.
         assertNull(home.name)
+        // The number and the city come from the replacement too.
+        assertEquals("12", home.number)
+        assertEquals("Toulon", home.city)
+
+        // Replacing place 7 leaves place 3 with its own address and position.
+        val office = places[0]
+        assertEquals("Bureau", office.givenName)
+        assertEquals("place-3", office.placeId)
+        assertEquals("4", office.number)
+        assertEquals("quai du Port", office.street)
+        assertEquals(43.118, office.latitude, 0.0)
+        assertEquals(5.931, office.longitude, 0.0)
     }
 
     @Test
@@ -75,12 +106,27 @@
         db.addCurrentTrip(CurrentTripModel().apply { id = 0; fromStr = "Gare de Toulon" })
         db.addCurrentTrip(CurrentTripModel().apply { id = -1; fromStr = "Port" })
         db.updateTrip("1001")
+        // updateTrip renames the 0 trip and leaves the -1 trip to updateBookingTrip.
+        assertEquals(listOf("-1", "1001"), tripIds())
         db.updateBookingTrip("1002")
         // After both updates neither the 0 nor the -1 trip is left.
         assertEquals(listOf("1001", "1002"), tripIds())
 
         db.deleteCurrentTrip("1001")
         assertEquals(listOf("1002"), tripIds())
+    }
+
+    @Test
+    fun anOrderedTripKeepsItsIdWhenTheNextOneIsOrdered() {
+        db.addCurrentTrip(CurrentTripModel().apply { id = 0 })
+        db.updateTrip("1001")
+        // No 0 trip is left, so the next one gets a row of its own.
+        db.addCurrentTrip(CurrentTripModel().apply { id = 0 })
+        assertEquals(listOf("0", "1001"), tripIds())
+
+        // Only the 0 trip takes the new id; 1001 stays as it is.
+        db.updateTrip("1002")
+        assertEquals(listOf("1001", "1002"), tripIds())
     }
 
     @Test
